The log text written by the save and record methods of the analysis manager is hard to read. Each call logs the method name followed by bare values, so nothing says which value is the event name, the tag or the msg, and an empty tag is practically invisible. That matters because an empty tag and a real one behave differently when an event is recorded. Each logged argument should carry its parameter name and be shown in double quotes, with null shown unquoted. Only the log text should change; what is saved or sent must stay the same.

Each of the six save and record methods starts with a debug log call that passes "AnalysisManager", the method name and then the raw arguments. The forward to RecordEventManager follows. The values reach the logger in parameter order and without labels, so whoever reads the output has to remember the signature to know what each one means. That is the whole cause of the problem: the text is built from values alone, although the parameter names are known right there.

The worst case is an empty string. The comment in the two-argument recordEvent says that a non-empty tag overrides any saved tag for this one send, so whether the tag is empty decides what goes out. Yet for recordEvent("level_up", "") the logger today receives "recordEvent", "level_up" and "". However the logger lays out its border, an empty string has no characters to print, so the fact that explains the outcome is the one a reader is most likely to miss. A tag made only of spaces has the same trouble.

The three-argument calls are awkward in another way. For saveEvent("buy", "", "gold") the present line passes "buy", "" and "gold", and a reader can easily take "gold" for the tag when it is the msg. With names in the text the same call gives eventName="buy", tag="" and msg="gold". The level_up call gives eventName="level_up" and tag="". Both can then be read without opening the source, which is the point of having these messages at all.

I want the labels built in one small private helper that takes the parameter name and the value. Writing the concatenation out in every call would be possible, but there are thirteen arguments across the six methods, and escaped quotes in each of them would be hard to read and easy to get subtly different. Plain labels without quotes would be simpler still, but tag= followed by nothing only half solves the empty case and does nothing for trailing spaces. The quotes mark where a value starts and ends, which also helps with a msg that runs over several lines.

Null needs its own branch. If it went through the same quoting, a null tag would come out as tag="null", the same as a tag whose text is the word null. So the helper returns tag=null without quotes for a null reference and tag="null" for the word. This is purely about how the argument reads in the log. The null itself still goes on to RecordEventManager exactly as it does now, and I do not want this class to start judging what callers pass.

I leave the value unescaped. A msg that contains a double quote will show it as it is, so the text cannot always be split back into fields mechanically. That is acceptable for debug output meant for people, and escaping would make a msg holding structured text much harder to read. I will say so in the helper's comment, so that nobody later relies on the format for parsing.

The log calls keep the same number of arguments, in the same order, and every argument is still a String, so each call should resolve to the same logger method as before. The first two arguments, "AnalysisManager" and the method name, stay as they are, so filtering on either of them keeps working. What a developer will notice is that a search for a bare value now finds it inside quotes and after its name. One small cost is that the strings are built on every call, probably even when debug output is switched off; for a few short pieces per analytics event I do not think that deserves a guard.

The forwarding lines must not change at all. It would be a real mistake to hand the labelled text to RecordEventManager, since it would then end up as event data, so the labelled strings exist only inside the log calls. Callers obtain this object through AnalysisModule, which returns AnalysisManagerImpl.getInstance(), and nothing about that or the public signatures is affected. The comment at the top of the file says the methods log their arguments on the calling thread; I will extend it to say how they appear.

A test, if the logger can be captured, should pin down the text of one argument in four cases: an ordinary value, an empty string, null and the word null, the last two giving different results. It should also check that the three-argument recordEvent labels tag and msg the right way round, because a swapped label would be worse than none. Finally, it should confirm that RecordEventManager still receives the raw strings, with no names or quotes added.

@@ -1,8 +1,9 @@
 /*
  * Implements the IAnalysisManager entry point. The three getters return the proxy singletons for
  * Aiolos, Umeng and Firebase. The save and record methods log their arguments on the calling
- * thread and then forward to RecordEventManager, which queues the actual work. The record calls
- * here pass no countType, so they reach every backend that is present.
+ * thread, each one named and in double quotes, and then forward to RecordEventManager, which
+ * queues the actual work. The record calls here pass no countType, so they reach every backend
+ * that is present.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -42,7 +43,10 @@
 
     @Override
     public void saveEvent(String eventName, String tag, String msg) {
-        LogUtil.printBorder().d("AnalysisManager", "saveEvent", eventName, tag, msg);
+        LogUtil.printBorder().d("AnalysisManager", "saveEvent",
+                describe("eventName", eventName),
+                describe("tag", tag),
+                describe("msg", msg));
         // If an entry already exists for eventName, it is kept unchanged; use saveEventTag or
         // saveEventMsg to change one field.
         RecordEventManager.getInstance().saveEvent(eventName, tag, msg);
@@ -50,33 +54,57 @@
 
     @Override
     public void saveEventTag(String eventName, String tag) {
-        LogUtil.printBorder().d("AnalysisManager", "saveEventTag", eventName, tag);
+        LogUtil.printBorder().d("AnalysisManager", "saveEventTag",
+                describe("eventName", eventName),
+                describe("tag", tag));
         RecordEventManager.getInstance().saveEventTag(eventName, tag);
     }
 
     @Override
     public void saveEventMsg(String eventName, String msg) {
-        LogUtil.printBorder().d("AnalysisManager", "saveEventMsg", eventName, msg);
+        LogUtil.printBorder().d("AnalysisManager", "saveEventMsg",
+                describe("eventName", eventName),
+                describe("msg", msg));
         RecordEventManager.getInstance().saveEventMsg(eventName, msg);
     }
 
     @Override
     public void recordEvent(String eventName) {
-        LogUtil.printBorder().d("AnalysisManager", "recordEvent", eventName);
+        LogUtil.printBorder().d("AnalysisManager", "recordEvent",
+                describe("eventName", eventName));
         // Sends whatever tag and msg were saved for eventName and then forgets them.
         RecordEventManager.getInstance().recordEvent(eventName);
     }
 
     @Override
     public void recordEvent(String eventName, String tag) {
-        LogUtil.printBorder().d("AnalysisManager", "recordEvent", eventName, tag);
+        LogUtil.printBorder().d("AnalysisManager", "recordEvent",
+                describe("eventName", eventName),
+                describe("tag", tag));
         // A non-empty tag here overrides any saved tag for this one send.
         RecordEventManager.getInstance().recordEvent(eventName, tag);
     }
 
     @Override
     public void recordEvent(String eventName, String tag, String msg) {
-        LogUtil.printBorder().d("AnalysisManager", "recordEvent", eventName, tag, msg);
+        LogUtil.printBorder().d("AnalysisManager", "recordEvent",
+                describe("eventName", eventName),
+                describe("tag", tag),
+                describe("msg", msg));
         RecordEventManager.getInstance().recordEvent(eventName, tag, msg);
     }
+
+    /**
+     * Returns one argument as it should read in the log, for example tag="home". The quotes let an
+     * empty or blank value be seen, which matters for a tag because only a non-empty one overrides
+     * the saved tag. Null is written without quotes, so it differs from the text "null".
+     * <p>
+     * The value itself is not escaped: the log is meant for reading, not for parsing.
+     */
+    private static String describe(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "=\"" + value + "\"";
+    }
 }
